An authentication factor carries a priority, but nothing in the model uses it. Anyone holding an auth config's factors must write their own ordering code, and must decide alone how to treat a factor with no priority and how to break ties. The result can differ from caller to caller. The factor model should offer one shared ordering. Lower priority values come first, factors without a priority come last, and ties keep their original order. Callers should be able to sort a list, pick the leading factor, pick the factors of a single provider type in that order, and compare two factors.

Today the class is a plain value holder. It stores id, providerId, providerType, name, type and priority and exposes a getter for each. The only behaviour is isActiveDirectory and isSAML, and both look at providerType alone. The priority field is a Long returned as is. An auth config keeps its factors as a List<AuthConfigFactor> and hands them out through getAuthConfigFactors, so every consumer gets the factors in stored order, and the model says nothing about which one should be tried first.

That leaves each caller to rebuild the same logic. Because priority is a boxed Long, a caller that unboxes it or calls compareTo on it throws as soon as one factor has no priority. Two callers that handle the null case differently will run the same config in different orders. The ordering rule belongs to the factor model, so it should live in this class.

I am taking ascending priority value as evaluation order, so a factor with priority 1 comes before one with priority 2. That is probably how the server reads the field, but it still has to be checked against how configs are evaluated. I will state it in the comment so the assumption is in plain sight.

The core is one public static Comparator named PRIORITY_ORDER. It is built from Comparator.comparing over getPriority, with Comparator.nullsLast wrapped around the natural order of Long. A factor with no priority therefore sorts after every factor that has one, and two factors without a priority compare as equal. The comparator does no further tie-breaking on name or id. Any tie-breaker I picked would be arbitrary, whereas a stable sort keeps the order the server returned, which is the most honest answer for equal priorities.

On top of the comparator I add a few helpers. sortByPriority copies the incoming list into a new ArrayList and sorts the copy with Collections.sort, which is stable. The caller's list is left alone, and that matters because the auth config probably hands out its own backing list. firstByPriority walks the list once and keeps a candidate, replacing it only when the comparator returns strictly less than zero. So among ties the earliest factor wins, the same factor sortByPriority would put first. It returns null for an empty list. I prefer that to an exception here, since an auth config with no factors is a plausible state rather than an error.

filterByProviderType answers a question the existing isSAML and isActiveDirectory cannot answer for a whole list: which SAML factors are there, in the order they will be tried. It compares getProviderType() to the requested constant with ==. That is correct for an enum, and unlike isSAML it does not throw when a factor has no provider type. Passing null for the type therefore returns the factors whose provider type is unset. I think that is a reasonable reading, and I will document it rather than reject it. The matches are sorted with the same comparator, so the result respects the shared ordering.

On the instance side, hasPriority reports whether priority is set, and precedes(other) returns true only when PRIORITY_ORDER puts this factor strictly ahead of other. precedes delegates to the comparator, so there is one definition of order and no second one that could drift from it.

I considered a natural ordering by making the class Comparable. I turned it down: compareTo would then disagree with equals, which the class does not override, and sorted collections and sets would behave surprisingly. A named comparator is explicit and harmless to existing code. I also considered putting the sorting inside the auth config itself. That would change what getAuthConfigFactors returns, and the auth config belongs to another class that I am not touching now.

Here is a worked example with four factors in stored order: A with priority 2, B with no priority, C with priority 1 and D with priority 1. Today a caller receives [A, B, C, D] and has no supported way to reorder it. With the new code, sortByPriority returns [C, D, A, B]: C and D tie at 1 and keep their relative order, and B sorts last because its priority is null. firstByPriority returns C. C.precedes(D) and D.precedes(C) are both false, and A.precedes(B) is true. If A and C are SAML factors, filterByProviderType with ProviderType.SAML returns [C, A].

Edge cases: an empty list gives an empty sorted list and a null first factor. A list where every priority is null keeps its input order throughout. A list that contains a null element will throw from the comparator, because Comparator.comparing calls getPriority on it. I am leaving that as it is, since a null factor inside a config is not a state the model should quietly accept. The helpers accept List<? extends AuthConfigFactor>, so a list typed as the private V410 subclass, or any other subtype, works without a cast, and they always return List<AuthConfigFactor>.

Nothing existing changes. create, getFssApiClass, the constructors, the getters, validate and the two provider checks keep their behaviour, and the lines that build an auth config from a list of factors compile as before. I need imports for ArrayList, Collections, Comparator and List from java.util. I also extend the class header comment so it describes the ordering and its treatment of missing priorities. The comment on isActiveDirectory stays true, because those methods still dereference providerType.

Tests should check that sortByPriority puts ascending values first and nulls last, that ties keep input order, that the input list is unchanged afterwards, that firstByPriority returns the earliest of tied leaders and null for an empty list, that filterByProviderType both filters and orders and tolerates factors with no provider type, and that precedes is false in both directions for equal priorities.

@@ -3,13 +3,20 @@
  * factor type and the factor's priority. create returns the nested V410 for versions at or above
  * VERSION_410 and throws AwUnsupportedApiVersionException for older ones. getFssApiClass returns
  * the same class or throws UnsupportedOperationException. isActiveDirectory and isSAML take their
- * answers from providerType alone.
+ * answers from providerType alone. Factors can be put in evaluation order by ascending priority
+ * value; factors without a priority come after all others, and factors with equal priorities keep
+ * the order they were given in.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuthConfigFactor extends BaseFssApiResource {
 
@@ -24,6 +31,14 @@
     private AuthConfigFactorType type;
 
     private Long priority;
+
+    /**
+     * Orders factors by ascending priority value. Factors without a priority sort after every
+     * factor that has one. Factors with equal or missing priorities compare as equal, so a stable
+     * sort keeps their relative order.
+     */
+    public static final Comparator<AuthConfigFactor> PRIORITY_ORDER =
+            Comparator.comparing(AuthConfigFactor::getPriority, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public static Class<? extends AuthConfigFactor> getFssApiClass(FssApiVersion apiVersion) {
 
@@ -41,6 +56,30 @@
         }
 
         throw new AwUnsupportedApiVersionException("Unsupported API version");
+    }
+
+    /**
+     * Returns a new list holding the given factors ordered by PRIORITY_ORDER. The given list is not
+     * modified. Factors with equal priorities keep the order they had in the given list.
+     */
+    public static List<AuthConfigFactor> sortByPriority(List<? extends AuthConfigFactor> factors) {
+        List<AuthConfigFactor> sorted = new ArrayList<>(factors);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the factor that PRIORITY_ORDER puts first, or null when the list is empty. When
+     * several factors share the leading priority, the earliest of them in the list is returned.
+     */
+    public static AuthConfigFactor firstByPriority(List<? extends AuthConfigFactor> factors) {
+        AuthConfigFactor first = null;
+        for (AuthConfigFactor factor : factors) {
+            if (first == null || PRIORITY_ORDER.compare(factor, first) < 0) {
+                first = factor;
+            }
+        }
+        return first;
     }
 
      /**
@@ -83,6 +122,18 @@
         return priority;
     }
 
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Returns true when PRIORITY_ORDER puts this factor strictly before the other one. Factors with
+     * equal priorities, or both without a priority, do not precede each other.
+     */
+    public boolean precedes(AuthConfigFactor other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
     /**
      * providerType must be set before this or isSAML is called, because equals is invoked on the
      * field itself rather than on the enum constant.
@@ -93,6 +144,22 @@
 
     public boolean isSAML() {
         return providerType.equals(ProviderType.SAML);
+    }
+
+    /**
+     * Returns a new list holding the factors whose provider type is the given one, ordered by
+     * PRIORITY_ORDER. Factors without a provider type are skipped unless providerType is null, in
+     * which case exactly those factors are returned. The given list is not modified.
+     */
+    public static List<AuthConfigFactor> filterByProviderType(List<? extends AuthConfigFactor> factors, ProviderType providerType) {
+        List<AuthConfigFactor> matching = new ArrayList<>();
+        for (AuthConfigFactor factor : factors) {
+            if (factor.getProviderType() == providerType) {
+                matching.add(factor);
+            }
+        }
+        Collections.sort(matching, PRIORITY_ORDER);
+        return matching;
     }
 
     @Override
